In greeting mode, the first-time sign-on title can fall behind the clock. The presenter picks morning, afternoon or evening from the current hour, but nothing ever tells bound views that the title has changed. A title bound at 11:50 still says good morning when it is revealed again at 12:10.

Whenever the title is revealed, or the welcome message or carousel is updated while it is showing, the greeting should match the current hour. Title observers may then be notified even if the wording is the same. The fixed welcome label should behave as it does today.

The title is the one bindable value on this presenter that changes without anyone setting it. The other three, hideTitle, welcomeMessageVisibility and carouselModel, each have a setter that stores the new value and calls notifyPropertyChanged with the matching BR id. The title is either a fixed label or a greeting chosen by the current hour, and in the second case its input is the clock. No setter stands behind it, and none of the existing setters mentions it.

The getter itself is sound. Its comment says the hour is read again on each call, so anyone who calls getTitle gets the right greeting. The trouble is that a bound view does not call it on its own initiative: it reads once when it is bound, then waits for a notification. Since the setters only announce their own properties, the fresh reading promised by the getter never reaches a view that is already bound.

Take a presenter created with showWelcomeLabel false and a view bound at 11:50. Hours 0 to 11 give morning, so the view shows the morning greeting. The screen calls setHideTitle(true), and at 12:10 calls setHideTitle(false). Under the present lines the only notification is for BR.hideTitle, so the view re-reads the flag, shows the title again and still displays the morning text, although getTitle would now answer with the afternoon one. With the new behaviour the second call announces BR.title first and BR.hideTitle after it, so the view reads the title again and gets the afternoon greeting.

The same gap exists when the title stays on screen. If the evening greeting is due from 17:00 and setCarouselComponentModel delivers a model at 17:05 to a view bound at 16:59, today only BR.carouselModel goes out and the afternoon greeting remains beside fresh carousel content. That is why I want all three setters to take part, not just the one that reveals the title. Each of them is a moment when the screen is being refreshed anyway, and re-reading one string at that moment costs very little.

I put the decision in one private helper, so the setters do not each carry a copy of the condition. It returns early when showWelcomeLabel is true, because a fixed label does not depend on the hour and has nothing to catch up with. It also returns early when hideTitle is true, because a hidden title need not be current; the call that reveals it brings it up to date. In every other case it notifies BR.title. That id already exists for the binding code, since getTitle carries the Bindable annotation.

I considered remembering the last greeting and notifying only when it differs. The difficulty is deciding what "last" means. If getTitle records it, some other reader could call the getter at 12:05, record the afternoon greeting and leave a bound view on the morning one with no notification to follow. If only the helper records it, a view bound in the evening could miss the next morning because the recorded value is already morning from the day before. An unconditional notification has neither hole, and the price is an occasional re-read that produces the same text.

A timer aimed at the next change of greeting is the other obvious route. It would also cover a screen that sits untouched across noon, which my approach does not: there the old greeting stays until the next setter call. But a pending callback would hold this presenter, and with it the context, for possibly hours, and would need start and stop points that nothing here provides. I accept the smaller guarantee and state it in the comments, so that nobody reads the greeting as a live clock.

Order matters in setHideTitle. The field has to be assigned before the helper runs, because the helper looks at hideTitle; called earlier, it would still see true and skip the very case I care about. The title notification then goes out before the hideTitle one, so an observer that reacts immediately has the current text before the title appears. I keep the same order in the other two setters for consistency, although nothing there depends on it.

For callers, signatures and stored values stay as they are, and each setter still sends its own notification. What they can notice is an additional BR.title callback in greeting mode while the title is showing, including when the wording has not moved. Any observer that filters on property id should be unaffected, though one that counts callbacks would see more of them, and that is worth checking.

A test should register a property callback and record the ids. With showWelcomeLabel false, setHideTitle(false) should give BR.title then BR.hideTitle, while setHideTitle(true) should give BR.hideTitle alone. The welcome message and carousel setters should announce the title when it is showing and leave it out when it is hidden. With showWelcomeLabel true, no setter should ever report BR.title. None of these checks needs control over the clock, because the notification does not depend on the hour.

@@ -2,7 +2,8 @@
  * Serves as the observable data-binding source for the first-time sign-on screen: title, carousel
  * adapter, welcome-message visibility and title-hiding flag. Each setter calls
  * notifyPropertyChanged with its BR id so bound views re-read the matching getter. The title is
- * either a fixed welcome label or a greeting chosen by the current hour.
+ * either a fixed welcome label or a greeting chosen by the current hour. The greeting follows the
+ * clock and has no setter of its own, so each setter also has it re-read while the title is showing.
  */
 package com.norledex.welcome.presenter;
 
@@ -34,6 +35,11 @@
         this.showWelcomeLabel = showWelcomeLabel;
     }
 
+    /**
+     * Returns the fixed welcome label or the greeting for the current hour. A view that is already
+     * bound calls this again only after BR.title is notified, which notifyGreetingChanged does on
+     * behalf of the setters. Between setter calls a bound view keeps the greeting it last read.
+     */
     @Bindable
     public String getTitle() {
         // Hours 12 to 16 give the afternoon greeting, 17 to 23 the evening greeting, and 0 to 11
@@ -78,20 +84,49 @@
     }
 
     /**
-     * Stores the argument directly as hideTitle, so passing true hides the title.
+     * Stores the argument directly as hideTitle, so passing true hides the title. Passing false
+     * also brings the greeting up to date, since the hour may have moved on while it was hidden.
      */
     public void setHideTitle(boolean visible) {
         hideTitle = visible;
+        // Must follow the assignment, because the check reads hideTitle. It comes before the
+        // hideTitle notification so that the text is current by the time the title appears.
+        notifyGreetingChanged();
         notifyPropertyChanged(BR.hideTitle);
     }
 
+    /**
+     * Stores the view visibility of the welcome message and brings a showing greeting up to date.
+     */
     public void setWelcomeMessageVisibility(int visibility) {
         welcomeMessageVisibility = visibility;
+        notifyGreetingChanged();
         notifyPropertyChanged(BR.welcomeMessageVisibility);
     }
 
+    /**
+     * Stores the model behind the carousel adapter and brings a showing greeting up to date.
+     */
     public void setCarouselComponentModel(LoginCarouselComponentModel carouselComponentModel) {
         this.carouselModel = carouselComponentModel;
+        notifyGreetingChanged();
         notifyPropertyChanged(BR.carouselModel);
     }
+
+    /**
+     * Has bound views re-read the title when it is a greeting that is currently showing. The
+     * notification is sent even if the greeting is still the same, because the presenter does not
+     * know which greeting each view last read.
+     */
+    private void notifyGreetingChanged() {
+        // The welcome label does not depend on the hour.
+        if (showWelcomeLabel) {
+            return;
+        }
+        // A hidden title is brought up to date by the setHideTitle call that reveals it.
+        if (hideTitle) {
+            return;
+        }
+        notifyPropertyChanged(BR.title);
+    }
 }
